When the username is already near its 50-character limit and the user types or pastes in the middle of it, the field keeps the new text and silently throws away characters from the end of the name instead. A name the user had typed correctly loses its last letters, and the user may not notice until sign-in fails. The cut can also fall inside an emoji, leaving half a character in the field. Any overflow should be taken from the text just entered, and the field should never be left holding a broken character.

The username watcher handles overflow in `afterTextChanged`. When the length goes past 50, it sets `isInternalChange`, calls `s.delete(50, s.length())` and clears the flag. The warning dialog is shown for any length of 50 or more, and `isDialogShowing` stops a second dialog from stacking on the first. The warning itself works. The trim does not, because it always cuts at a fixed position, the end of the text, no matter where the new characters went in.

The end is only the right place when the user types or pastes at the end. An `EditText` takes input at the cursor. If the user goes back to fix a typo in a full 50-character name, the new character lands in the middle and a character that was already correct drops off the tail. Take a name of 50 characters with the cursor after the third one, where the user types "Z". The text is now 51 long and the current code deletes the range [50, 51). That removes the last original character and keeps the Z. A 10-character paste at position 3 into a 45-character name makes 55 characters, and the last five characters of the original name are lost. The dialog says the username cannot exceed 50 characters, but it does not say which characters were removed, so the damage is easy to miss.

The second problem is at the cut point itself. Position 50 counts UTF-16 chars. If an emoji, which is a surrogate pair, straddles index 49 and 50, cutting at 50 leaves a lone high surrogate at the end. For example, with 49 ASCII letters followed by an emoji, the text is 51 chars and the current trim leaves 50 chars whose last one is half of a character. It probably renders as a replacement glyph and would be sent to the login API as is.

The watcher already receives everything it needs to cut in the right place. `onTextChanged` gets `start` and `count`, which give where the latest edit put its new text and how long that text is. Right now that callback is empty. I will record those two values there, skipping the nested callback while `isInternalChange` is set, the same way `afterTextChanged` does. `afterTextChanged` then calls a small private helper inside the anonymous watcher to work out the range to remove. The overflow is `s.length() - 50`. When the inserted text is at least that long and its end still lies inside the text, the helper removes the last `overflow` chars of the inserted text. In effect it keeps as much of what the user entered as fits and leaves the existing name alone. If the inserted text is shorter than the overflow, the helper falls back to cutting the tail as today. That can happen when text that was already too long is restored or set in one go. A `setText` call passes start 0 and count equal to the whole length, so it also ends up cutting at the tail.

Before deleting, the helper checks whether the cut start falls between a high surrogate and a low surrogate. If it does, it moves the start back by one so the whole pair goes. I only check the start. The end of the cut is either the end of the inserted text, which is a real edit boundary, or the end of the whole text, so a pair cannot straddle it in practice. Because of this step the result can be 49 chars rather than 50. That is fine: the limit is a maximum, and the dialog still shows, because the `s.length() >= 50` check has already passed before the trim.

I considered replacing the trimming with an `InputFilter.LengthFilter` through `setFilters`. A filter cuts the incoming source text, which would fix the middle-insertion case. However, `setFilters` replaces any filters the layout already puts on the field. Length filters are also probably awkward with IME composing text, where some keyboards re-commit or duplicate text when the filter cuts into it. The documented behaviour is a warning at exactly 50 and a trim beyond it, and the watcher already does that. Keeping the watcher and only changing where it cuts is the smaller and safer fix. I also leave the literal 50 in place, as the surrounding code uses it, rather than introducing a constant, since that is not part of this fix.

Deleting through `Editable.delete` moves the selection spans along with the text. With the new range, the cursor lands right after the part of the insertion that was kept, not at some unrelated position. In the "Z" example the cut is [3, 4), so the text returns exactly to the original name and the cursor stays after the third character. In the 10-character paste example the cut is [8, 13). "01234" is kept, "56789" is dropped, and all 45 original characters survive. In the emoji example `onTextChanged` records start 49 and count 2. The cut would start at 50, but index 49 holds a high surrogate and index 50 holds the matching low one, so the start moves to 49. The whole emoji goes, leaving the 49 letters.

A few comments need to change so they stay true. The comment on `isInternalChange` now has to say that the flag also makes `onTextChanged` ignore the watcher's own delete. The comment above the length checks has to say that the overflow comes from the inserted text, not the end. The header comment of the class should say the same thing in a phrase. The sign-in flow, the dialog wording, `isDialogShowing` and the 50-character threshold all stay as they are.

Tests should pin down four things: typing one character in the middle of a full name leaves that name unchanged, pasting in the middle keeps the original text plus only the part of the paste that fits, typing at the end still behaves as it does today, and an emoji that would cross the limit is removed whole rather than split. Each of these cases should also still show exactly one warning dialog.

@@ -2,8 +2,9 @@
  * Sign-in screen: collects a username and password, sends them to the login API, and on success
  * stores the session token and borrower profile in the UserPrefs SharedPreferences before opening
  * the dashboard. When the launching intent marks the user as signed out elsewhere, a one-time
- * notice explains why. A TextWatcher caps the username at 50 characters and warns with a dialog,
- * using isDialogShowing to stop warnings piling up. If the login response asks for privacy
+ * notice explains why. A TextWatcher caps the username at 50 characters, cutting any overflow from
+ * the text just entered rather than from the end of the name, and warns with a dialog, using
+ * isDialogShowing to stop warnings piling up. If the login response asks for privacy
  * consent, the dashboard opening is handed to the consent dialog instead of running directly.
  */
 package com.example.borrowersapp;
@@ -80,25 +81,35 @@
 
         // --- Username: hard-stop at 50 chars with popup ---
         etUsername.addTextChangedListener(new TextWatcher() {
-            // Set while this watcher trims the text itself, so the nested afterTextChanged call
-            // caused by delete() returns at once instead of trimming or warning twice.
+            // Set while this watcher trims the text itself, so the nested onTextChanged and
+            // afterTextChanged calls caused by delete() return at once instead of recording the
+            // deletion, trimming or warning twice.
             private boolean isInternalChange = false;
+            // Where the latest edit put its new text and how many characters it inserted,
+            // recorded in onTextChanged so an overflow can be cut from the inserted text itself.
+            private int insertStart = 0;
+            private int insertCount = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isInternalChange) return;
+                insertStart = start;
+                insertCount = count;
+            }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (isInternalChange) return;
                 // Exactly 50 characters warns without trimming; more, such as a 60-character
-                // paste, is cut back to 50 and then warns.
+                // paste, is cut back to at most 50 and then warns. The overflow is taken from the
+                // text just entered, so typing or pasting in the middle keeps the existing name.
                 if (s.length() >= 50) {
                     if (s.length() > 50) {
                         isInternalChange = true;
-                        s.delete(50, s.length());
+                        trimOverflow(s);
                         isInternalChange = false;
                     }
                     if (!isDialogShowing) {
@@ -111,6 +122,30 @@
                                 .show();
                     }
                 }
+            }
+
+            // Removes everything past 50 characters from the end of the inserted text. When the
+            // inserted text is shorter than the overflow (for example text set already too long),
+            // the tail of the username is cut instead. A surrogate pair such as an emoji is never
+            // split, so the result may be one character shorter than 50.
+            private void trimOverflow(Editable s) {
+                int overflow = s.length() - 50;
+                int insertEnd = insertStart + insertCount;
+                int cutStart;
+                int cutEnd;
+                if (insertCount >= overflow && insertEnd <= s.length()) {
+                    cutStart = insertEnd - overflow;
+                    cutEnd = insertEnd;
+                } else {
+                    cutStart = 50;
+                    cutEnd = s.length();
+                }
+                if (cutStart > 0 && cutStart < s.length()
+                        && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                        && Character.isLowSurrogate(s.charAt(cutStart))) {
+                    cutStart--;
+                }
+                s.delete(cutStart, cutEnd);
             }
         });
 
